The mobile view-model factory accepts any Context in its constructor but only really works when that context is the CoyoteApplication object itself. Pass an Activity or another component's context and nothing complains until the account screen asks for its view-model factory, and then a ClassCastException fires far from the real mistake. The factory should accept any context that belongs to the app and find the application from it. A context that cannot lead to the application should be rejected at construction with a clear message, not later when the account factory is first needed.

Today the constructor just stores the Context and the ServiceRepository. The only place that needs the application is getMyAccountViewModelFactory, which casts the stored context to CoyoteApplication on every call. The comment there admits the weakness: an Activity or any other Context throws ClassCastException at that point. So a wrong context is accepted without complaint and only fails when the account screen first asks for its factory. That could be long after startup and far from where the factory was built.

The program's own wiring passes the application itself. The module factory casts the same context to CoyoteApplication to get the service repository before handing it over. That path must keep behaving exactly as it does now. What I want is for the factory to work out the application once, when it is built. It should accept both the application and any component context of the same app, and it should fail right there with a clear message when neither works.

I resolve the application in a private static helper called from the constructor. If the context already is a CoyoteApplication, it is used as is. Otherwise I try context.getApplicationContext(), which for an Activity or Service of this app returns the application. If that is not a CoyoteApplication either, the helper throws IllegalArgumentException naming the class of the context it got. The result goes into a new final field, and getMyAccountViewModelFactory uses that field instead of casting. Its comment is rewritten, since no cast can fail there any more. The class header comment also gains a sentence saying the application is resolved once at construction.

One alternative the code suggests is to keep the lazy cast and fall back to getApplicationContext() inside getMyAccountViewModelFactory. That would fix the Activity case, but a truly wrong context would still only surface on first use, and that late failure is the real problem. Another is to change the constructor to take a CoyoteApplication directly. That tightens the signature and breaks any caller that passes a plain Context today, so I keep the Context parameter. I also keep the existing context field. Only the account getter read it, but it is part of the factory's state and costs nothing to keep.

Edge cases. If getApplicationContext() returns null, as some bare test contexts do, the instanceof check is false and the helper throws the IllegalArgumentException, not a NullPointerException. A null context now fails in the constructor when getApplicationContext() is called on it. Before, the constructor would have accepted it and the account getter would have handed null onwards. The module factory cannot pass null anyway, because it dereferences the cast context to get the repository first. The other three getters do not touch the context, so they are unaffected. Callers will notice one change: a context that cannot reach a CoyoteApplication now makes construction throw IllegalArgumentException, where before construction succeeded and the account getter threw ClassCastException.

Two examples. With the CoyoteApplication instance as context, the current code casts it and passes it on each call. The new code stores that same object at construction and passes it, so the account factory receives an identical argument. With an Activity of the app as context, the current constructor succeeds but getMyAccountViewModelFactory throws ClassCastException. With the new lines, the constructor takes the application from getApplicationContext(), and the getter returns a MobileMyAccountViewModelFactory built with that application.

A test should pin down three cases. The application itself as context yields an account factory built with that same object. A context whose getApplicationContext() returns the application works the same way. A context that leads to no CoyoteApplication, including one whose application context is null, makes the constructor throw IllegalArgumentException and never lets a ClassCastException reach the account getter.

@@ -2,7 +2,8 @@
  * Implements ViewModelFactory for the mobile app by handing out the sub-factories the UI needs,
  * each built from the stored context and service repository. All four getters create a new factory
  * instance on every call. A caller that needs one shared factory must keep the returned object
- * itself.
+ * itself. The CoyoteApplication that the account factory needs is resolved once, when this factory
+ * is constructed, from the given context or from its application context.
  */
 package com.fenlerix.android.mobile.viewmodels.main;
 
@@ -26,10 +27,31 @@
 
     private final Context context;
     private final ServiceRepository serviceRepository;
+    private final CoyoteApplication application;
 
     public MobileViewModelFactory(Context context, ServiceRepository serviceRepository) {
         this.context = context;
         this.serviceRepository = serviceRepository;
+        this.application = resolveApplication(context);
+    }
+
+    /**
+     * Finds the CoyoteApplication behind the given context. The context itself is used when it
+     * already is the application; otherwise its application context is tried, so an Activity or
+     * Service of this app works as well. Any other context is rejected here, at construction,
+     * instead of failing later when the account factory is first requested.
+     */
+    private static CoyoteApplication resolveApplication(Context context) {
+        if (context instanceof CoyoteApplication) {
+            return (CoyoteApplication) context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof CoyoteApplication) {
+            return (CoyoteApplication) applicationContext;
+        }
+        throw new IllegalArgumentException(
+                "MobileViewModelFactory needs a context belonging to CoyoteApplication, got "
+                        + context.getClass().getName());
     }
 
     @Override
@@ -56,9 +78,8 @@
 
     @Override
     public MyAccountViewModelFactory getMyAccountViewModelFactory() {
-        // The context is cast to CoyoteApplication, so the context given to the constructor must
-        // be that application object. An Activity or any other Context throws ClassCastException
-        // here.
-        return new MobileMyAccountViewModelFactory(serviceRepository, ((CoyoteApplication) context));
+        // The application was resolved when this factory was built, so any context of the app
+        // given to the constructor works here and no cast can fail at this point.
+        return new MobileMyAccountViewModelFactory(serviceRepository, application);
     }
 }
